The six-second minimum for published videos is only checked one way today: by opening the trim screen directly with a made-up path and a duration of 4. The real route, where a camera clip goes through the recorder, gets its duration from the device decoder and reaches the trim screen, is only covered for a 12-second clip that passes. Nobody checks that a short recorded clip is refused on that route, or that a clip of exactly six seconds still gets through. Both cases need coverage so the limit cannot drift unnoticed in either direction.

The recorder flow in publishRecordedVideo does several things before the trim screen is even open. It writes a 4096-byte zero file into the cache directory as the camera clip. It launches the recording VideoActivity from the activitys package. It then registers a duration of "12000" with ShadowMediaMetadataRetriever for every millisecond of the next minute, under the directory from FileUtils.generateVideoPath. This is needed because the recorder names its copy of the clip after the wall clock, so the test cannot know the exact name in advance. Finally it hands the clip back through Ui.handBack and picks up the VideoCutActivity that the recorder opens.

All of that sits inline in one test, with the duration hard-coded as a string. So the recorder path can only be tried with a 12-second clip. That case passes the minimum, and the test ends with a "发布成功" toast, a ListVideoActivity, and an uploaded file whose length is 4096.

The minimum itself is checked only in videoRules. That test starts VideoCutActivity by hand with VIDEO_PATH set to "/nonexistent.mp4" and VIDEO_DURATION set to 4. It presses cb_action and expects the toast "视频时长不得少于6秒 ！！！" and a single video left for uid 1. It shows that the trim screen refuses a short duration when one is handed to it. It does not show that a short clip coming from the recorder arrives with a short duration. That step is where the millisecond value from the decoder becomes the seconds shown on the end label. In the 12000 ms case that label reads "结束  ： 12  秒".

If the recorder or the trim screen rounded up, or read the wrong metadata key, or defaulted to some larger duration, videoRules would still pass, and a four-second recording would be published. The other side is open too. The toast says a clip may not be shorter than six seconds, so exactly six must be accepted. Nothing checks that, so a mistake from `<` to `<=` in the check would go unnoticed.

What I want is an option on the recorder flow: the same steps, but with the decoder's reported duration as a parameter. Then two new cases. A 4000 ms recorded clip is refused, and a 6000 ms recorded clip is published.

I could copy the recorder setup into each new test. That would put three copies of a dozen lines, including the minute-long metadata loop, into the file. Each copy would carry its own comment about the wall-clock naming, and the three would drift apart over time.

Instead I move the steps into a private helper that takes durationMs and returns the VideoCutActivity. It keeps the order of the current code exactly. It writes the clip, launches the recorder, registers the metadata starting from the current time, and then hands the clip back. That order matters: the 60000-entry window starts at the moment of registration, and the recorder picks its timestamp after the hand-back. Registering before launch would eat into that window for no reason.

The helper has to be an instance method rather than static, like playing and find, because it calls launch and next. Those are probably instance methods inherited from AppTest. publishRecordedVideo then shrinks to signIn, the helper call with 12000, and the steps and assertions it already makes after the trim screen opens.

The upload check at the end of publishRecordedVideo is the other piece that the six-second case needs. It finds the uid 1 video whose id is not the seeded "853", takes the last path segment of its video_url, and reads the length of that key in backend.state().files. I pull that into a second helper that returns the stored length. That way the 12-second and 6-second publish tests assert the same thing in the same way.

The 4096 becomes a named constant next to URL. The helper that writes the clip and the assertions that compare against it then refer to one value, not two copies of a literal.

The file header says two private helpers carry the shared steps and describes only playing and find. That is no longer true, so I rewrite it. The new header also describes the extra helpers and mentions that publishing is checked at and under the minimum.

Two examples show what changes. For 4000 ms, the current file has no test that sends such a clip through the recorder at all. With the new case, the decoder reports "4000", and the trim screen's end label is expected to read "结束  ： 4  秒". This follows the same pattern by which 12000 ms reads as 12. After onStopTrackingTouch on sb_start_time and a click on cb_action, the toast must be "视频时长不得少于6秒 ！！！", and uid 1 must still have exactly 1 video.

For 6000 ms, the label is expected to read "结束  ： 6  秒". Publishing must produce "发布成功" and open ListVideoActivity. Uid 1 must then have 2 videos, and the uploaded file for the new one must be 4096 bytes long.

The refusal case checks the toast straight away with assertEquals, as videoRules does. It does not wait with await. The minimum is probably checked locally before any network call, and videoRules already relies on that. The publish case keeps the await on the toast, as publishRecordedVideo does, because it goes through the upload.

I deliberately do not add a case like 5999 ms. The conversion from milliseconds to the whole seconds on the label could truncate or round, and nothing in the file pins down which. A test on that would encode a guess, not a rule.

For the refusal I also avoid asserting anything about whether the trim screen finishes or whether a ListVideoActivity is absent. The existing tests never check for the absence of a next activity. The backend count is the check that actually shows nothing was published.

Each test writes its own "clip.mp4" into the cache directory and registers its own metadata. The metadata is static shadow state that Robolectric resets between tests, so the new cases cannot see each other's durations. The publishRecordedVideo assertions keep their meaning: the end label still reads 12 seconds and the uploaded length is still compared to the full clip size. None of the existing checks is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the short-video screens against the backend: the feed with its per-video chat tab and
  * report button, full-screen playback in portrait and landscape, recording, trimming and
- * publishing a clip, and the signed-in user's own video list with deletion. Each test opens a
- * screen, waits on the UI or on backend state with await, and then checks both what the screen
- * shows and what the backend stored. Two private helpers carry shared steps. One waits for a
- * player to reach the playing state. The other searches a view tree depth-first for a view of a
- * given type and, optionally, an exact text.
+ * publishing a clip (including recorded clips at and under the six-second minimum), and the
+ * signed-in user's own video list with deletion. Each test opens a screen, waits on the UI or on
+ * backend state with await, and then checks both what the screen shows and what the backend
+ * stored. Private helpers carry shared steps. One waits for a player to reach the playing state.
+ * One searches a view tree depth-first for a view of a given type and, optionally, an exact text.
+ * One takes a camera clip of a chosen duration through the recorder to the trim screen, and one
+ * reads back the length of the file uploaded for a newly published video.
  */
 package com.selvobex.jiaoyu;
 
@@ -55,6 +57,12 @@
     private static final String URL = "http://res.eduapp.example/sample.mp4";
 
     /**
+     * Size of the zero-filled camera clip written by recordAndOpenCut. Only the length matters,
+     * and it is compared with what the backend stored after an upload.
+     */
+    private static final int CLIP_BYTES = 4096;
+
+    /**
      * Reads the state through getCurrentPlayer rather than p itself, so a full-screen instance
      * that has taken over playback is the one checked.
      */
@@ -77,6 +85,41 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /**
+     * Follows the recorder path up to the trim screen for a camera clip that the device's decoder
+     * says lasts durationMs. Call it signed in. The clip is CLIP_BYTES of zeros.
+     */
+    private VideoCutActivity recordAndOpenCut(long durationMs) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[CLIP_BYTES]);
+        }
+        // This is the recording screen from the activitys package, a different class from the
+        // player VideoActivity imported above.
+        com.selvobex.jiaoyu.activitys.VideoActivity rec = launch(com.selvobex.jiaoyu.activitys.VideoActivity.class);
+        // the device's decoder knows the clip lasts durationMs; the recorder names its copy after the wall clock
+        String dir = new File(FileUtils.generateVideoPath()).getParent() + "/";
+        String duration = String.valueOf(durationMs);
+        // Adds 60000 entries, one for every millisecond from now on. Whatever timestamp the
+        // recorder uses for its copy's name within the next minute then reports durationMs.
+        for (long t = System.currentTimeMillis(), end = t + 60000; t < end; t++)
+            ShadowMediaMetadataRetriever.addMetadata(dir + t + ".mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        // Answers the recorder's picker request with the clip. The recorder should then open the
+        // trim screen.
+        Ui.handBack(rec, clip, "video/mp4");
+        return next(VideoCutActivity.class);
+    }
+
+    /**
+     * Length of the stored upload for the video of uid 1 that is not the seeded 853. The stored
+     * file's key is the last path segment of that video's video_url.
+     */
+    private int uploadedBytes() {
+        JsonObject added = backend.state().where("videos", "uid", "1").stream().filter(v -> !"853".equals(v.get("id").getAsString())).findFirst().get();
+        String url = added.get("video_url").getAsString();
+        return backend.state().files.get(url.substring(url.lastIndexOf('/') + 1)).length;
     }
 
     /** 61: the feed plays the first video; its chat room takes messages; switching video switches room; report. */
@@ -149,25 +192,8 @@
     @Test
     public void publishRecordedVideo() throws Exception {
         signIn("13800000001");
-        // 4096 bytes of zeros. Only the length matters, and it is compared after the upload at the
-        // end.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[4096]);
-        }
-        // This is the recording screen from the activitys package, a different class from the
-        // player VideoActivity imported above.
-        com.selvobex.jiaoyu.activitys.VideoActivity rec = launch(com.selvobex.jiaoyu.activitys.VideoActivity.class);
-        // the device's decoder knows the clip lasts 12 s; the recorder names its copy after the wall clock
-        String dir = new File(FileUtils.generateVideoPath()).getParent() + "/";
-        // Adds 60000 entries, one for every millisecond from now on. Whatever timestamp the
-        // recorder uses for its copy's name within the next minute then reports 12000 ms.
-        for (long t = System.currentTimeMillis(), end = t + 60000; t < end; t++)
-            ShadowMediaMetadataRetriever.addMetadata(dir + t + ".mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        // Answers the recorder's picker request with the clip. The recorder should then open the
-        // trim screen.
-        Ui.handBack(rec, clip, "video/mp4");
-        VideoCutActivity cut = next(VideoCutActivity.class);
+        // The device's decoder reports the recorded clip as lasting 12 s.
+        VideoCutActivity cut = recordAndOpenCut(12000);
         // The 12000 ms duration shows on the end label as 12 seconds.
         assertEquals("结束  ： 12  秒", ((android.widget.TextView) cut.findViewById(R.id.tv_end_time)).getText().toString());
         SeekBar start = cut.findViewById(R.id.sb_start_time);
@@ -175,12 +201,8 @@
         click(cut, R.id.cb_action);
         await("published", () -> "发布成功".equals(toast()));
         next(ListVideoActivity.class);
-        // The new video is whichever of uid 1's videos is not the seeded 853.
-        JsonObject added = backend.state().where("videos", "uid", "1").stream().filter(v -> !"853".equals(v.get("id").getAsString())).findFirst().get();
-        String url = added.get("video_url").getAsString();
-        // The stored file's key is the last path segment of video_url, and its length must be the
-        // full 4096 bytes written above.
-        assertEquals(4096, backend.state().files.get(url.substring(url.lastIndexOf('/') + 1)).length);
+        // The file stored for the new video must be the full clip that was recorded.
+        assertEquals(CLIP_BYTES, uploadedBytes());
     }
 
     /** 64: my videos list only mine; one plays in the feed and can be deleted. */
@@ -227,4 +249,36 @@
         // Only the seeded video remains for uid 1, so nothing was published.
         assertEquals(1, backend.state().where("videos", "uid", "1").size());
     }
+
+    /** Rule, through the recorder: a 4 s camera clip reaches the trim screen but is not published. */
+    @Test
+    public void shortRecordedVideoIsRefused() throws Exception {
+        signIn("13800000001");
+        VideoCutActivity cut = recordAndOpenCut(4000);
+        // The 4000 ms duration shows on the end label as 4 seconds, as 12000 ms shows as 12.
+        assertEquals("结束  ： 4  秒", ((android.widget.TextView) cut.findViewById(R.id.tv_end_time)).getText().toString());
+        SeekBar start = cut.findViewById(R.id.sb_start_time);
+        shadowOf(start).getOnSeekBarChangeListener().onStopTrackingTouch(start);
+        click(cut, R.id.cb_action);
+        // The same refusal a directly opened trim screen gives for a duration of 4.
+        assertEquals("视频时长不得少于6秒 ！！！", toast());
+        // Only the seeded video remains for uid 1, so the recorded clip was not published.
+        assertEquals(1, backend.state().where("videos", "uid", "1").size());
+    }
+
+    /** Rule boundary: a recorded clip of exactly 6 s meets the minimum and is published. */
+    @Test
+    public void sixSecondRecordedVideoIsPublished() throws Exception {
+        signIn("13800000001");
+        VideoCutActivity cut = recordAndOpenCut(6000);
+        assertEquals("结束  ： 6  秒", ((android.widget.TextView) cut.findViewById(R.id.tv_end_time)).getText().toString());
+        SeekBar start = cut.findViewById(R.id.sb_start_time);
+        shadowOf(start).getOnSeekBarChangeListener().onStopTrackingTouch(start);
+        click(cut, R.id.cb_action);
+        await("published", () -> "发布成功".equals(toast()));
+        next(ListVideoActivity.class);
+        // The seeded 853 and the new clip now both belong to uid 1.
+        assertEquals(2, backend.state().where("videos", "uid", "1").size());
+        assertEquals(CLIP_BYTES, uploadedBytes());
+    }
 }
